Screens built on the pictorial base activity hear when a player is bound, but not when the scroll offset or the player's collapsed state changes afterwards. They have to ask for both values at moments they pick themselves, so a divider or toolbar can lag behind the page. Subclasses should be told both values whenever a scroll, configuration change, player binding or release is found to have changed them, and always once for a newly bound player. Nothing should arrive while the screen is stopped; the next resume catches up. Screens that ignore this keep working.

The base activity hands subclasses one event from the delegate, onPlayerBound, and leaves everything that happens to the player afterwards to polling. onNestedScroll passes its two arguments to the delegate and returns, and onConfigurationChanged and releasePlayer do the same kind of plain forwarding. Each of these can plausibly move the page or fold the player, yet none says anything to the subclass once the delegate is done.

The cost shows in how WebActivity works today. It sets a divider's visibility from getScrollOffset() being non-zero, and it consults isPlayerCollapsed() when a scroll state arrives. Both are right only at the instant they are asked. If the offset changes through a path where the screen does not think to ask again, the divider keeps its old visibility. Every further subclass has to rediscover the same set of moments.

The base class already stands at those moments, because the calls go through it on their way to the delegate. So I want it to read the two values after the delegate has handled a call, compare them with what it last reported, and invoke an overridable onPlayerLayoutChanged only when something differs. An empty default body matches how onPlayerBound is offered, so a screen that does not override it needs no change.

The code suggests two other routes. One is an abstract callback in the delegate, but that means altering a class that other code probably uses, for information its getters already give. The other is two hooks, one for the offset and one for the collapsed flag. I prefer a single hook carrying both, since one scroll can change both at once and a subclass would otherwise see a new offset next to an old flag.

Timing matters more than the comparison. WebActivity calls super.onCreate before the rest of its own setup, so if the delegate binds a player that early, an immediate report could reach a screen whose views are not ready. I therefore allow reports only from the end of onResume until onStop. The flag is switched on after delegate.onResume() returns, so anything the delegate does while resuming is folded into a single report, and it is switched off as the first thing in onStop, before the delegate gets to clean up.

I choose onStop and not onPause as the closing point because a paused activity can still be visible, in multi-window for instance, and its divider should stay correct there. Changes made while stopped are not lost: the last reported values are kept, and the check in onResume compares against them. If nothing moved in between, resuming stays silent.

A newly bound player needs separate treatment. Its offset and flag may happen to equal those of the previous player, and plain comparison would then swallow its first state. So a non-null playerView clears the marker that says a layout has been reported. I clear it before calling onPlayerBound, because an override may itself call onNestedScroll; that inner call then delivers the first state, and the check afterwards does not repeat it. A null player view leaves the marker alone and only triggers the ordinary comparison.

Take a resumed screen whose last reported state is offset 0 and not collapsed, and call onNestedScroll(false, 120). Suppose the delegate answers with offset 120 and still not collapsed. At present the call ends after forwarding and the subclass hears nothing. With the new behaviour it receives onPlayerLayoutChanged(120, false). If a second scroll leaves the offset at 120, there is no further call.

Now take a player bound while the activity is stopped, with offset 0 and collapsed false both before and after. Today onPlayerBound runs and that is the end of it. In the new version onPlayerBound still runs at the same moment, the marker is cleared, and the closed gate holds the report back. The next onResume then delivers onPlayerLayoutChanged(0, false) once. The very first resume also reports, even if no player has been bound, which gives a screen a starting point to draw from.

Overrides may act on what they hear, for example by releasing the player from inside the hook, which leads straight back into the check. For that reason the new values are stored before the hook is invoked. The inner check then compares with the state just delivered and stays quiet unless something really moved. Only an override that keeps flipping the state could loop, and that would be a fault of the override.

Two things in the delegate still have to be checked. The getters are now read right after releasePlayer and inside the player callback, so they must tolerate having no player; they probably do, since WebActivity already asks from scroll events without any apparent regard to the player. The delegate may also settle its offset only after a layout pass following a configuration change, in which case the value read there is the old one and the next scroll or resume brings the right one. Back handling stays outside the set of triggers, as what it moves inside the delegate is unclear, and the comment on the hook says where checks happen only as far as it promises them.

Tests should use a subclass that records its calls and a way to steer the two getters, which can be overridden since the check goes through the activity's own methods. They should pin down one report on the first resume, one when either value changes, none when a scroll changes neither, and one for a newly bound player with unchanged values. They should also cover silence after onStop followed by a single catch-up on resume, and an override that calls releasePlayer from within the hook without being called again for the same state.

@@ -2,8 +2,9 @@
  * Abstract activity that forwards its lifecycle, back handling, activity results and configuration
  * changes to one PictorialWebDelegate. Subclasses supply the layout through getLayoutId, which the
  * delegate receives in onCreate. They override onPlayerBound to react when the delegate reports a
- * player together with its cast result. The remaining public methods expose delegate operations to
- * subclasses.
+ * player together with its cast result, and onPlayerLayoutChanged to react when the scroll offset or
+ * the player's collapsed state has changed. The remaining public methods expose delegate operations
+ * to subclasses.
  */
 package com.ixtavio.ca.ui.pictorial;
 
@@ -29,17 +30,43 @@
     public final PictorialWebDelegate delegate = new PictorialWebDelegate(this) {
         @Override
         public void onPlayerBound(@Nullable PlayerView playerView, @Nullable CastResult result) {
+            if (playerView != null) {
+                // A new player's first layout is reported even if it equals the previous one's.
+                PictorialBaseWebActivity.this.layoutReported = false;
+            }
             PictorialBaseWebActivity.this.onPlayerBound(playerView, result);
+            PictorialBaseWebActivity.this.reportPlayerLayout();
         }
     };
+
+    /** True from the end of onResume until onStop; layout changes are reported only in between. */
+    private boolean layoutReportsActive;
+
+    /** False until the current player's layout has been handed to onPlayerLayoutChanged. */
+    private boolean layoutReported;
+
+    private int lastScrollOffset;
+
+    private boolean lastPlayerCollapsed;
 
     public abstract int getLayoutId();
 
     public void onPlayerBound(@Nullable PlayerView playerView, @Nullable CastResult result) {
     }
 
+    /**
+     * Called when a nested scroll, a configuration change, a player binding or a player release
+     * has left the scroll offset or the collapsed state different from what was last reported.
+     * The first check after onCreate or after a new player is bound always reports. Runs only
+     * between onResume and onStop; changes made outside that span are delivered as one call by the
+     * next onResume.
+     */
+    public void onPlayerLayoutChanged(int scrollOffset, boolean playerCollapsed) {
+    }
+
     public void onNestedScroll(boolean b, int i) {
         delegate.onNestedScroll(b, i);
+        reportPlayerLayout();
     }
 
     @Override
@@ -65,6 +92,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         delegate.onConfigurationChanged(newConfig);
+        reportPlayerLayout();
     }
 
     @Override
@@ -85,16 +113,44 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        // Opened only now, so that whatever the delegate does while resuming gives one report.
+        layoutReportsActive = true;
+        reportPlayerLayout();
     }
 
     @Override
     public void onStop() {
+        // Closed first, so that the delegate's own clean-up is not reported to a stopped screen.
+        layoutReportsActive = false;
         super.onStop();
         delegate.onStop();
     }
 
     public void releasePlayer() {
         delegate.releasePlayer();
+        reportPlayerLayout();
+    }
+
+    /**
+     * Reads the current layout and passes it to onPlayerLayoutChanged if it differs from the last
+     * reported one or if nothing has been reported for the current player yet.
+     */
+    private void reportPlayerLayout() {
+        if (!layoutReportsActive) {
+            return;
+        }
+        int scrollOffset = getScrollOffset();
+        boolean playerCollapsed = isPlayerCollapsed();
+        if (layoutReported && scrollOffset == lastScrollOffset
+                && playerCollapsed == lastPlayerCollapsed) {
+            return;
+        }
+        // Stored before the call, so that an override which scrolls or releases the player is
+        // compared with the state it has just received.
+        layoutReported = true;
+        lastScrollOffset = scrollOffset;
+        lastPlayerCollapsed = playerCollapsed;
+        onPlayerLayoutChanged(scrollOffset, playerCollapsed);
     }
 
     public int getScrollOffset() {
